The pager host only works when its first child is itself the view that scrolls along the pager's axis. Put a wrapper around the scrolling view, or nest a horizontal strip in a vertical list, and the pager turns the page on drags the inner view should get. Scrolling containers at any depth inside the host should keep such drags while they can still scroll that way, provided the gesture starts on them. Drags that start elsewhere should still turn the page. A first child that scrolls by itself must keep working as it does today, wherever the finger lands.

The whole decision about who gets a drag rests on canScrollInOrientation, and that function asks exactly one view: whatever getFirstChild returns, which is getChildAt(0). If that view says it cannot scroll in the given direction, the answer is false. At the top of requestParentIntercept the function is asked with -1f and 1f, and when both answers are false the method returns without doing anything for the gesture. So a page whose first child is a plain wrapper gets no protection from the pager, even when the wrapper holds a view that scrolls along the same axis.

Take a horizontal pager whose host holds a vertical list 1080 wide, with a horizontal strip as a row at y 600, 300 high, at its start position with more content to the right. A finger lands at (500, 700) and moves 60 to the left, so the delta is -60 and the direction is 1. Today the list is asked canScrollHorizontally with both directions, says false twice, and the method returns. Nothing asks the strip, so nothing here stops the pager from turning the page.

With the new lines, the touch down fills scrollCandidates with the list and the strip. For the strip, the point becomes childX 500 and childY 100, inside 1080 by 300. The check for either direction is now true because the strip can move right, and once the drag passes the touch slop the parallel branch asks for direction 1 and gets true, so the strip keeps the gesture. Dragging 60 to the right instead gives direction -1. Neither view can go that way, the request is made with false, and the pager is free to turn back.

The smallest alternative is to descend through first children until something scrolls. That handles a single wrapper but not a list with a strip in its third row, and it would also claim drags that begin on ordinary rows next to a strip. The position of the finger has to matter, so I search by touch point. Every container under the point goes into the set, not only the deepest one, because a strip that has reached its end may sit in another container that still moves along the axis. The any call covers that without a ranking between levels.

Siblings that overlap need a choice as well. Following only the topmost child would let a transparent overlay hide the list beneath it. Walking all children that contain the point avoids that. The price is that a scrolling container fully covered by another view still counts. I accept this, since visibility is checked and a covered but visible scroller on the same axis is probably rare here.

Plain views cannot be treated like containers. A long single-line TextView can report that it scrolls sideways, because its text is wider than the view, while a drag does not move it. Counting it would block page turns over headlines. So only ViewGroup descendants are collected, which still covers RecyclerView, HorizontalScrollView and a nested ViewPager2. Ordinary containers in the path are harmless, because by default their scroll range equals their extent and they answer false. A custom scrolling view that is not a ViewGroup is only honoured as the first child.

The first child is therefore added without any test of type, position or visibility. Today it is asked regardless of all three, and a host around a directly scrolling child must not start to behave differently when the touch lands in a margin. It will usually be found again by the search, so scrollCandidates is a set and the second add has no effect. With no children at all the set stays empty and any gives false, which matches the present fallback.

Coordinates are where this can go wrong quietly. Children are placed in their parent's content, so the group's scrollX and scrollY must be added before the child's x and y are taken off. With a ScrollView at scrollY 800, a touch at y 100 and a strip at y 850 that is 200 high, the local value is 50, a hit. Without the offset it is -750 and the strip is missed. I use x and y instead of left and top so that translated views are found where they are drawn. Scaling and rotation are not taken into account.

I collect once, on ACTION_DOWN, before the either-direction check that depends on the result. Searching again on each move would let the gesture change owner as the finger slides off a strip. Whether a candidate can scroll is still asked live, so reaching the end is noticed. A view added in the middle of a gesture waits for the next touch. The set keeps its references until the next touch down, which seems acceptable because the views belong to this host's own tree.

Tests should pin down a wrapped horizontal scroller, a strip inside a vertical list touched on and off the strip, a strip at its end dragged further, and a strip inside a scrolled ScrollView. Two more guard the limits: a long single-line text must not hold the page, and a directly scrolling first child must still count when the touch lies outside its bounds. A vertical pager deserves one matching case, since both orientation branches now go through the set.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -12,8 +13,12 @@
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2, so the child keeps drags along the pager's axis
+ * Wraps scrollable content inside a ViewPager2, so the content keeps drags along the pager's axis
  * while it can still scroll that way.
+ *
+ * The scrollable view may be the first child or any view group nested below this host. A nested
+ * one only counts when the gesture starts on top of it, so drags that start elsewhere on the page
+ * can still turn it.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -22,6 +27,10 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    // The views that may scroll during the current gesture, collected when the finger goes down.
+    // Whether they can still scroll is asked again on every event.
+    private val scrollCandidates = mutableSetOf<View>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
@@ -30,8 +39,8 @@
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> getFirstChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getFirstChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -39,6 +48,38 @@
     private fun getFirstChild() = when {
         childCount > 0 -> getChildAt(0)
         else -> null
+    }
+
+    /** Collects the views that a gesture starting at ([x], [y]) in this host may scroll. */
+    private fun updateScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        // The first child counts wherever the finger lands, and whatever kind of view it is.
+        getFirstChild()?.let { scrollCandidates.add(it) }
+        addViewGroupsUnder(this, x, y)
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point ([x], [y]), which is
+     * given in the coordinates of [group].
+     */
+    private fun addViewGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the group's content, which moves with its scroll offset.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            // Plain views are left out: a long single-line TextView can report that it scrolls
+            // sideways, although a drag does not move it.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit) {
+                scrollCandidates.add(child)
+                addViewGroupsUnder(child, childX, childY)
+            }
+        }
     }
 
     private fun findParentViewPager(): ViewPager2? {
@@ -53,7 +94,10 @@
     private fun requestParentIntercept(e: MotionEvent) {
         val parent = findParentViewPager() ?: return
         val orientation = parent.orientation
-        // Nothing to do when the child cannot scroll along the pager's orientation at all
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateScrollCandidates(e.x, e.y)
+        }
+        // Nothing to do when no candidate can scroll along the pager's orientation at all
         if (!(canScrollInOrientation(orientation, -1f) ||
                 canScrollInOrientation(orientation, 1f))
         ) return
@@ -74,7 +118,8 @@
             // A perpendicular drag is released to the ancestors; otherwise the delta along the
             // pager's axis decides who gets the gesture.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Keep the gesture in the child only for a parallel drag it can still scroll
+                // Keep the gesture in the content only for a parallel drag that at least one
+                // candidate can still scroll
                 this.parent.requestDisallowInterceptTouchEvent(
                     isVpHorizontal != (scaledDy > scaledDx) &&
                         canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)
